Several fields in the radio search record, such as the number, stream id, category id and archive duration, probably carry numbers, but they are stored and returned only as text. Every caller that needs a number parses the value itself. When the text is missing or malformed, the resulting error says nothing about which field of which record was at fault. We want a way to read these values as numbers whose failures name the field and show the offending text. The raw string getters and setters must keep working exactly as they do today.

The class is a plain holder: seventeen package-private String fields, each with a getter that returns the reference and a setter that overwrites it. The comments already point at the weak spot. The setter for searchr_tv_archive_duration accepts "abc" without complaint, and any failure appears only where the text is later parsed. Nothing in the class does that parsing, so each consumer that wants a number from searchr_num, searchr_stream_id, searchr_category_id or searchr_tv_archive_duration has to call Integer.parseInt on its own.

That is where the error messages suffer. Integer.parseInt on "abc" throws a NumberFormatException whose message is only 'For input string: "abc"'. On null it throws one whose message mentions null and nothing else. Neither says which field held the bad value. When a search result carries several numeric fields, a log line with that message cannot tell whether the stream id or the archive duration was broken. The record object is the only place that knows both the field name and its value at the same time, so the better message belongs here.

I want to leave the existing contract alone. The class comment and the setter comments promise that values are stored exactly as passed and that a partly filled instance is legal. Rejecting bad text in the setters would satisfy the wish for early errors, but it would break code that fills the record field by field from a feed that sometimes has gaps or odd values. It would also make this class behave differently from its Live and Vod siblings, which map field by field. So the setters stay as they are. Validation moves to the point of reading, where the caller has actually asked for a number.

The shape that follows is a set of int accessors next to the existing getters: getSearchr_numAsInt, getSearchr_stream_idAsInt, getSearchr_category_idAsInt and getSearchr_tv_archive_durationAsInt. Each one delegates to a single private static helper, parseWholeNumber, which takes the field name and the stored value. Keeping the message text in one place means all four fields report failures the same way. Any later numeric field needs only a one-line accessor.

For the exception type I keep NumberFormatException rather than switching to IllegalStateException. A caller that today wraps Integer.parseInt in a catch for NumberFormatException can move to the new accessor without changing its handler. The unset case and the malformed case land in the same catch, just as they do with Integer.parseInt. NumberFormatException has no constructor that takes a cause, so the helper builds the detailed exception and calls initCause with the original one. The stack trace then still shows what Integer.parseInt itself objected to.

The messages are distinct for the two cases. A null field produces "<field> has not been set", because null here means the setter was never called or was passed null, not that the data was bad. Non-null text that does not parse produces "<field> is not a whole number: " followed by the value in double quotes. The quotes matter for the empty string and for values with stray spaces. The stored text is deliberately not trimmed before parsing, because the comments promise values are kept exactly as passed, and a quoted " 12" in the message makes the cause obvious.

Two concrete inputs show the difference. Suppose searchr_tv_archive_duration was set to "abc". Today a caller parsing it gets 'For input string: "abc"'. With getSearchr_tv_archive_durationAsInt the message reads 'searchr_tv_archive_duration is not a whole number: "abc"'. Now suppose searchr_num was never set. Today parsing yields a message about a null string. The new accessor reports "searchr_num has not been set". A well-formed value such as "42" returns 42 either way, and getSearchr_num still returns the string "42".

Edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted. Decimal text such as "1.5" and values beyond the int range are rejected, and the new message names the field and shows the value. I am not guessing at the meaning of searchr_live or searchr_tv_archive. Their encodings are not evident from this class, so they keep only their string getters. The searchr_added field may be a timestamp that would overflow an int, so I leave it out as well.

Some comments have to change with this. The header comment says the class does nothing beyond assignment and return, which stops being true once the int accessors parse text. I reword it to say the getters and setters do only that, and to mention the parsing accessors. The comment on setSearchr_tv_archive_duration still holds that the setter enforces nothing. It now also says where the parsing and its failure report live.

A test should pin down four things for each accessor: a valid value returns the expected int; null throws NumberFormatException with the "has not been set" message; malformed text throws with the field name and the quoted value; and the cause of that exception is the original NumberFormatException. A further check should confirm that setting "abc" still succeeds and that the string getter still returns it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores seventeen string values for a single record behind a getter and setter per field, doing
- * nothing beyond assignment and return. With only the implicit no-argument constructor, each field
+ * Stores seventeen string values for a single record behind a getter and setter per field, which
+ * do nothing beyond assignment and return. A few numeric fields also have int accessors that parse
+ * the stored text and name the field in the error when it is unset or malformed. With only the
+ * implicit no-argument constructor, each field
  * is null until set, so a partly filled instance is legal and readers must allow for nulls. The
  * field set matches SearchLiveSetterGetter and SearchVodSetterGetter, differing only in the
  * searchr_ prefix, so data copied between them maps field by field.
@@ -50,6 +52,14 @@
         this.searchr_num = searchr_num;
     }
 
+    /**
+     * Reads searchr_num as an int. Throws NumberFormatException naming the field when it is unset
+     * or does not hold a whole number.
+     */
+    public int getSearchr_numAsInt() {
+        return parseWholeNumber("searchr_num", searchr_num);
+    }
+
     public String getSearchr_name() {
         return searchr_name;
     }
@@ -82,6 +92,14 @@
         this.searchr_stream_id = searchr_stream_id;
     }
 
+    /**
+     * Reads searchr_stream_id as an int. Throws NumberFormatException naming the field when it is
+     * unset or does not hold a whole number.
+     */
+    public int getSearchr_stream_idAsInt() {
+        return parseWholeNumber("searchr_stream_id", searchr_stream_id);
+    }
+
     public String getSearchr_stream_icon() {
         return searchr_stream_icon;
     }
@@ -122,6 +140,14 @@
         this.searchr_category_id = searchr_category_id;
     }
 
+    /**
+     * Reads searchr_category_id as an int. Throws NumberFormatException naming the field when it
+     * is unset or does not hold a whole number.
+     */
+    public int getSearchr_category_idAsInt() {
+        return parseWholeNumber("searchr_category_id", searchr_category_id);
+    }
+
     public String getSearchr_series_no() {
         return searchr_series_no;
     }
@@ -183,10 +209,37 @@
     }
 
     /**
+     * Reads searchr_tv_archive_duration as an int. Throws NumberFormatException naming the field
+     * when it is unset or does not hold a whole number.
+     */
+    public int getSearchr_tv_archive_durationAsInt() {
+        return parseWholeNumber("searchr_tv_archive_duration", searchr_tv_archive_duration);
+    }
+
+    /**
      * No unit, range or format is enforced on this value; setting "abc" succeeds, and any failure
-     * shows up only where the text is later parsed.
+     * shows up only where the text is later parsed, for example by
+     * getSearchr_tv_archive_durationAsInt, which reports the field name and the offending text.
      */
     public void setSearchr_tv_archive_duration(String searchr_tv_archive_duration) {
         this.searchr_tv_archive_duration = searchr_tv_archive_duration;
     }
+
+    /**
+     * Parses a stored value as a whole number, reporting which field failed and the exact text it
+     * held, so a bad record can be traced from the message alone.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
